Binding a part row in the recall result list goes through a long stretch of code just to set the paid/free state. Every row looks up the names of all three fee codes, 10, 20 and 30, even when it will show at most one of them, or none when paidCd is empty. It then checks paidCd in three branches that each repeat the same two calls, and the price logic later reads paidCd again with a redundant test. This duplication is easy to get wrong when a fee code is added or renamed. The fee label resolution should live in one place and look up only the label a row actually shows. What rows display must not change.

Today getView declares three strings, btnCDNM10, btnCDNM20 and btnCDNM30. For every row it binds, it queries the code table for group SV016 and fills each string from the cmCdNm of the matching cmCd. After that comes a three-way branch on paidCd. Codes 10 and 20 each check cb_charge_yn and set the matching label on btn_as_fee_type. Any other non-empty value, or a missing key, unchecks the box and sets the code 30 label. The first two branches differ only in which label they use. The whole block sits behind a guard that skips it when paidCd is the empty string, but the query above the guard runs anyway, so a row with an empty paidCd pays for a lookup whose results are thrown away.

A few lines further down, the price logic tests paidCd again with `!"".equals(...) && "20".equals(...)`. The first half can never change the result, because "20" is not empty. It also calls mItemList.get(position).get("paidCd") twice more.

I want to read paidCd into a local once and decide the charged state as "10" or "20". The checkbox then takes that boolean, and the label is a single lookup of either paidCd itself or "30". The lookup moves into a small private method that takes a cmCd and returns its cmCdNm from SV016, or an empty string when the table has no such code.

I keep the method faithful to the old loop. It walks every result row and keeps the last match, which is what the old if/else-if chain did when a code appeared more than once. An entry whose cmCdNm is null still comes back as null and goes to setText exactly as before. The price check collapses to "20".equals(paidCd) using the same local.

I considered keeping the three strings and only merging the two checked branches. That would still run the query for rows that never use it, and the three-way fill would stay duplicated with no benefit. I also considered loading the code group once in the constructor. That changes when the code table is read relative to the rows being drawn, and it introduces shared state, which is a separate decision from removing the duplication. So the lookup stays per row, as today, just narrowed to the code that is needed.

The one observable difference is that a row whose paidCd is the empty string no longer triggers the query at all. Before, the results went unused in that case, so nothing on screen changes. For a missing paidCd key, get returns null, `"".equals(null)` is false, the block is entered, isCharged is false and the code 30 label is used. That is the same path the old else branch took. The new method is always called with a non-null code, either "10", "20" or "30", so calling equals on it is safe. The comment above the paidCd block still describes the behaviour, and I extend it to say the lookup is skipped for an empty paidCd.

Take an example where the table maps 10 to "Charge", 20 to "Warranty" and 30 to "Free", and a row has paidCd "20" and sales "15.00". Under the present lines the box is checked, the button reads "Warranty" and the price is forced to 0.00. Under the new lines, isCharged is true, getFeeTypeName("20") returns "Warranty", and "20".equals(paidCd) still forces 0.00, so the result is identical. A row with paidCd "40" previously got an unchecked box and "Free". Now isCharged is false and the label comes from getFeeTypeName("30"), which is "Free".

A test should bind rows with paidCd "10", "20", "30", an unknown value, an empty string and no key at all. It should assert the checkbox state, the button text and the price text for each. It should also bind a row whose code is absent from the table and check that the label comes out empty. The adapter's public surface is untouched, so the dialog that builds it, calls setFeeAll, and reads items and views back needs no change.

@@ -212,43 +212,14 @@
 
             itemHolder.btn_as_fee_type.setEnabled(true);
 
-            String btnCDNM10 = "";
-            String btnCDNM20 = "";
-            String btnCDNM30 = "";
-
-            {
-                // Looks up the display names of fee codes 10, 20 and 30 in code group SV016; the
-                // query runs for every row bound, and a code missing from the table leaves its
-                // label empty.
-                HashMap<String, String> param = new HashMap<>();
-                param.put("cmGrpCd", "SV016");
-                ArrayList<HashMap<String, String>> result = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, param);
-                for (int i = 0; i < result.size(); i++) {
-                    if ("10".equals(result.get(i).get("cmCd"))) {
-                        btnCDNM10 = result.get(i).get("cmCdNm");
-                    } else if ("20".equals(result.get(i).get("cmCd"))) {
-                        btnCDNM20 = result.get(i).get("cmCdNm");
-                    } else if ("30".equals(result.get(i).get("cmCd"))) {
-                        btnCDNM30 = result.get(i).get("cmCdNm");
-                    }
-                }
-            }
-
-
             // paidCd 10 or 20 checks the charge box with that code's label; any other non-empty
             // value, and a missing key, unchecks it with the code 30 label. An empty paidCd leaves
-            // both as the layout defines them.
-            if (!"".equals(mItemList.get(position).get("paidCd"))) {
-                if ("10".equals(mItemList.get(position).get("paidCd"))) {
-                    itemHolder.cb_charge_yn.setChecked(true);
-                    itemHolder.btn_as_fee_type.setText(btnCDNM10);
-                } else if ("20".equals(mItemList.get(position).get("paidCd"))) {
-                    itemHolder.cb_charge_yn.setChecked(true);
-                    itemHolder.btn_as_fee_type.setText(btnCDNM20);
-                } else {
-                    itemHolder.cb_charge_yn.setChecked(false);
-                    itemHolder.btn_as_fee_type.setText(btnCDNM30);
-                }
+            // both as the layout defines them and skips the label lookup.
+            String paidCd = mItemList.get(position).get("paidCd");
+            if (!"".equals(paidCd)) {
+                boolean isCharged = "10".equals(paidCd) || "20".equals(paidCd);
+                itemHolder.cb_charge_yn.setChecked(isCharged);
+                itemHolder.btn_as_fee_type.setText(getFeeTypeName(isCharged ? paidCd : "30"));
             }
 
             // A missing itemQty also passes this check, so qty is then set to null.
@@ -270,7 +241,7 @@
                 }else{
                     itemHolder.tvResultItemAmt.setText(mItemList.get(position).get("showPrice"));
                 }
-                if (!"".equals(mItemList.get(position).get("paidCd")) && "20".equals(mItemList.get(position).get("paidCd"))){
+                if ("20".equals(paidCd)){
                     itemHolder.tvResultItemAmt.setText("0.00");
                 }
             }
@@ -296,6 +267,24 @@
         public EditText etvResultItemCnt;
         public TextView tv_unit;
         public Button btn_as_fee_type;
+    }
+
+    /**
+     * Looks up the display name of fee code cmCd in code group SV016; the query runs on every
+     * call, and a code missing from the table gives an empty label. When the code appears more
+     * than once, the last match wins.
+     */
+    private String getFeeTypeName(String cmCd) {
+        String name = "";
+        HashMap<String, String> param = new HashMap<>();
+        param.put("cmGrpCd", "SV016");
+        ArrayList<HashMap<String, String>> result = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, param);
+        for (int i = 0; i < result.size(); i++) {
+            if (cmCd.equals(result.get(i).get("cmCd"))) {
+                name = result.get(i).get("cmCdNm");
+            }
+        }
+        return name;
     }
 
     /**
